The editor's tool panel gives no feedback about the text being edited. The undo and redo icons are grey all the time, even when there is something to undo, and the bold, italic, list, alignment and heading buttons look the same whether or not that format applies at the caret. Make the panel follow the editor: undo and redo should look available only when they are, and each format button should be highlighted while its format is in effect. It should keep up with typing, taps in the text and use of the tools. What each tool does must not change.

Apart from the link button, which reads the current selection, the tool panel today only sends commands to the editor and never reads anything back. setUpToolEditor tints imgUndo and imgRedo with R.color.graycc once, and nothing in the undo or redo listeners touches that tint again. The style and size listeners are equally one-way: btnBold calls setBold, btnH2 calls setHeading(2), and each listener ends there.

For the user this means that the grey undo arrow is simply wrong after the first keystroke, because grey reads as unavailable while a tap on it still works. With Bold there is no way to tell from the panel whether the next letter will be bold, and a second tap may switch off something the user believed was off already.

The information exists in the page. The editor is a WebView, and the link button already uses evaluateJavascript on it, so I can ask the document directly. document.queryCommandEnabled answers for undo and redo, document.queryCommandState answers for bold, lists and alignment, and document.queryCommandValue('formatBlock') gives the tag of the current block, such as h2.

The alternative would be to keep flags in the activity and flip one on every tap. That goes wrong as soon as the caret moves to text with another format, or an undo reverts a format, because the activity would have to model what the document already knows. Counting text changes to decide whether undo is possible has the same flaw. Asking the page each time keeps one source of truth.

I make the script return a flat array of names: the history commands that are possible, the formats that are on, and the block tag. Gson is already in use here, and it parses an array of strings without a model class. If the script fails, evaluateJavascript hands back "null", Gson turns that into null, and I treat it as an empty set. The panel then falls back to grey arrows and no highlights, which is the neutral look.

Take a caret in bold text inside a normal paragraph after some typing. Under the present lines both arrows are grey and btnBold looks like every other button. Under the new lines the reply is ["undo","bold","p"], so imgUndo gets back the tint it had before it was greyed, imgRedo stays grey, and btnBold gets shape_square_color as its background. The "p" matches no button and has no effect.

Now take a tap on H2 with nothing undone before it. Today the line becomes a heading and the panel does not react. With the new code setHeading(2) runs first and the state query follows, so the reply contains "h2" and btnH2 is highlighted while the other five heading buttons are not. A heading is usually rendered bold, so "bold" is probably in the reply too and btnBold lights up as well. I accept that, since it describes the text as it is displayed.

The state has to be read at the right moments. After a style, size, undo or redo tap I query at once, because the command has just been sent to the page. For typing I use the existing text change listener. For caret moves I add a touch listener that returns false, so the WebView still handles the gesture itself. When the keyboard brings the tools up again I query too, since the highlights may date from before it closed.

The typing and touch cases go through a delayed refresh of 300 ms. A tap moves the caret only after the WebView has processed the gesture, so a query made at the moment the finger lifts could still see the old position. The delay also helps with typing: each keystroke replaces the pending refresh, so a burst of letters leads to one query instead of one per letter. Because the refresh can come due after the activity is destroyed, it checks isDestroyed first.

There are gaps I accept. Dragging the selection handles or moving the caret with a hardware keyboard probably reaches neither listener, so the highlights lag until the next tap or keystroke. A bridge from the page into the activity would close that gap, but it is a much heavier mechanism than visual feedback deserves. For the same reason I change only the look of undo and redo and do not disable the buttons: if the display is briefly stale, a tap must still reach undo() or redo().

For the highlight I reuse shape_square_color, which the panel icons already use when their panel is open, so both kinds of selection look alike. The format buttons may have a background of their own from the layout, and setting it to null when a format goes off would lose it. A small FormatTool therefore remembers the idle background and restores it, and it does nothing when the state has not changed. The two arrows get the same care: their original tints are stored before the grey is applied. If the layout already tints them grey, the difference would not show, so that should be checked on a device.

Fifteen buttons now need the same pair of steps, applying the format and then refreshing, and each must be registered under the name the script reports. Writing that into fifteen separate listeners invites one being forgotten. I rewrite toolsFontStyle and toolsFontSize so that every button goes through one setup function taking the name, the button and the editor call. The editor calls and their button pairing stay exactly as they are.

Little else is affected. The text change listener still decides the visibility of btnRight, with the refresh scheduled before that check. The activity is opened through startActivity with a context, an id and a name, and that signature is untouched, so the material lists and the library screens that open the editor need no change.

A test should pin down the mapping from reply to panel. With "undo" and "bold" active, imgUndo has its original tint, imgRedo is grey and only btnBold is highlighted; with an empty reply, every button is back to its idle background. It should also check that tapping each of the fifteen buttons still triggers its own editor call. On a device I would toggle bold with only a caret and no selection, since that is where the page has to report the format of text not yet typed.

@@ -5,17 +5,22 @@
  * methods, and requests go back through viewModel.input. The open tool panel is tracked in btnID,
  * which the color adapter reads to decide between text and background color. Images, embeds and
  * links are chosen in InsertLinkMediaActivity and inserted into the editor in onActivityResult. A
- * save is requested on Post, on back and when the user leaves the app.
+ * save is requested on Post, on back and when the user leaves the app. The tool panel mirrors the
+ * editor: refreshToolState asks the page which commands and formats apply at the caret, and
+ * showToolState tints undo and redo and highlights the format buttons accordingly.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.article
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -56,6 +61,32 @@
         private const val NAME_CONTENT = "NAME_CONTENT"
 
         /**
+         * Wait before the tool state is read after a touch or a text change. It gives WebView time
+         * to move the caret and merges fast typing into one query.
+         */
+        private const val TOOL_STATE_DELAY = 300L
+
+        /**
+         * Returns an array with the names of everything that applies at the caret: "undo" and
+         * "redo" when possible, each format that is on, and the tag of the current block, such as
+         * "h2" or "p". The names are the keys used in setUpFormatTool.
+         */
+        private const val TOOL_STATE_SCRIPT =
+            "(function(){\n" +
+                    "  var active = [];\n" +
+                    "  ['undo', 'redo'].forEach(function(name){\n" +
+                    "    if (document.queryCommandEnabled(name)) active.push(name);\n" +
+                    "  });\n" +
+                    "  ['bold', 'italic', 'underline', 'strikeThrough',\n" +
+                    "   'justifyLeft', 'justifyCenter', 'justifyRight',\n" +
+                    "   'insertUnorderedList', 'insertOrderedList'].forEach(function(name){\n" +
+                    "    if (document.queryCommandState(name)) active.push(name);\n" +
+                    "  });\n" +
+                    "  active.push(String(document.queryCommandValue('formatBlock')).toLowerCase());\n" +
+                    "  return active;\n" +
+                    "})()"
+
+        /**
          * Packs the article id and the toolbar title into extras. SINGLE_TOP with CLEAR_TOP
          * removes activities stacked above an existing ArticleActivity and delivers the intent to
          * that instance instead of creating a second one.
@@ -82,6 +113,25 @@
      */
     private var btnID: Int? = null
     private var textUndo: String? = null
+
+    /**
+     * Format buttons by the name TOOL_STATE_SCRIPT reports for them.
+     */
+    private val formatTools = mutableMapOf<String, FormatTool>()
+
+    /**
+     * Tints the undo and redo icons had before they were greyed out; they are put back while the
+     * command is available.
+     */
+    private var undoTint: ColorStateList? = null
+    private var redoTint: ColorStateList? = null
+
+    // May come due after the screen is gone, so it checks for that first
+    private val toolStateRefresh = Runnable {
+        if (!isDestroyed) {
+            refreshToolState()
+        }
+    }
 
     private val pref by inject<ConfigStore>()
     private val dict by inject<Dictionary>()
@@ -252,6 +302,25 @@
         }
     }
     
+    /**
+     * A format button that can be highlighted. It keeps the background the button started with, so
+     * that switching the highlight off restores it.
+     */
+    private class FormatTool(private val button: View) {
+        private val idleBackground = button.background
+        private var isActive = false
+
+        fun show(active: Boolean) {
+            if (active == isActive) return
+            isActive = active
+            if (active) {
+                button.setBackgroundResource(R.drawable.shape_square_color)
+            } else {
+                button.background = idleBackground
+            }
+        }
+    }
+
     private fun initBar() {
         binding.run {
             layoutBar.btnLeft.run {
@@ -302,6 +371,7 @@
         binding.mainTool.rvColor.adapter = colorAdapter
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun setUpRichEditor() {
         with(binding) {
             edtRich.setEditorFontSize(16)
@@ -318,14 +388,29 @@
                 // which hides the tools and clears editor focus.
                 val heightDiff = main.rootView.height - main.height
                 if (heightDiff > DisplayHelper(this@ArticleActivity).dpToPx(200)) {
+                    // The highlights may date from before the tools were hidden
+                    if (mainTool.root.visibility != View.VISIBLE) {
+                        scheduleToolStateRefresh()
+                    }
                     mainTool.root.visibility = View.VISIBLE
                 } else {
                     mainTool.root.visibility = View.GONE
                     edtRich.clearFocusEditor()
                 }
             }
+            // A touch may move the caret to text with other formats. Returning false leaves the
+            // gesture itself to the editor.
+            edtRich.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    scheduleToolStateRefresh()
+                }
+                false
+            }
             // Hides Post while the editor is empty, matching the check in handleArticle.
             edtRich.setOnTextChangeListener {
+                scheduleToolStateRefresh()
                 if (it.isNullOrEmpty()) {
                     binding.layoutBar.btnRight.visibility = View.INVISIBLE
                 } else {
@@ -337,13 +422,18 @@
 
     private fun setUpToolEditor() {
         binding.mainTool.run {
+            // Grey means unavailable; showToolState puts the original tints back
+            undoTint = imgUndo.imageTintList
+            redoTint = imgRedo.imageTintList
             imgUndo.setImageTintListResExt(R.color.graycc)
             imgRedo.setImageTintListResExt(R.color.graycc)
             btnUndo.setOnClickListener {
                 binding.edtRich.undo()
+                refreshToolState()
             }
             btnRedo.setOnClickListener {
                 binding.edtRich.redo()
+                refreshToolState()
             }
 
             btnIndentLeft.setOnClickListener {
@@ -518,56 +608,79 @@
 
     private fun toolsFontStyle() {
         binding.mainTool.run {
-            btnBold.setOnClickListener {
-                binding.edtRich.setBold()
-            }
-            btnItalic.setOnClickListener {
-                binding.edtRich.setItalic()
-            }
-            btnUnderline.setOnClickListener {
-                binding.edtRich.setUnderline()
-            }
-            btnStrikethrough.setOnClickListener {
+            setUpFormatTool("bold", btnBold) { binding.edtRich.setBold() }
+            setUpFormatTool("italic", btnItalic) { binding.edtRich.setItalic() }
+            setUpFormatTool("underline", btnUnderline) { binding.edtRich.setUnderline() }
+            setUpFormatTool("strikeThrough", btnStrikethrough) {
                 binding.edtRich.setStrikeThrough()
             }
-            btnAlignLeft.setOnClickListener {
-                binding.edtRich.setAlignLeft()
-            }
-            btnAlignCenter.setOnClickListener {
-                binding.edtRich.setAlignCenter()
-            }
-            btnAlignRight.setOnClickListener {
-                binding.edtRich.setAlignRight()
-            }
-            btnBullets.setOnClickListener {
-                binding.edtRich.setBullets()
-            }
-            btnNumber.setOnClickListener {
-                binding.edtRich.setNumbers()
-            }
+            setUpFormatTool("justifyLeft", btnAlignLeft) { binding.edtRich.setAlignLeft() }
+            setUpFormatTool("justifyCenter", btnAlignCenter) { binding.edtRich.setAlignCenter() }
+            setUpFormatTool("justifyRight", btnAlignRight) { binding.edtRich.setAlignRight() }
+            setUpFormatTool("insertUnorderedList", btnBullets) { binding.edtRich.setBullets() }
+            setUpFormatTool("insertOrderedList", btnNumber) { binding.edtRich.setNumbers() }
         }
     }
 
     private fun toolsFontSize() {
         binding.mainTool.run {
-            btnH1.setOnClickListener {
-                binding.edtRich.setHeading(1)
-            }
-            btnH2.setOnClickListener {
-                binding.edtRich.setHeading(2)
-            }
-            btnH3.setOnClickListener {
-                binding.edtRich.setHeading(3)
-            }
-            btnH4.setOnClickListener {
-                binding.edtRich.setHeading(4)
-            }
-            btnH5.setOnClickListener {
-                binding.edtRich.setHeading(5)
-            }
-            btnH6.setOnClickListener {
-                binding.edtRich.setHeading(6)
-            }
+            setUpFormatTool("h1", btnH1) { binding.edtRich.setHeading(1) }
+            setUpFormatTool("h2", btnH2) { binding.edtRich.setHeading(2) }
+            setUpFormatTool("h3", btnH3) { binding.edtRich.setHeading(3) }
+            setUpFormatTool("h4", btnH4) { binding.edtRich.setHeading(4) }
+            setUpFormatTool("h5", btnH5) { binding.edtRich.setHeading(5) }
+            setUpFormatTool("h6", btnH6) { binding.edtRich.setHeading(6) }
+        }
+    }
+
+    /**
+     * Registers the button under the name TOOL_STATE_SCRIPT reports for its format. A tap applies
+     * the format and then reads the state back, so the highlight shows what the editor did.
+     */
+    private fun setUpFormatTool(name: String, button: View, format: () -> Unit) {
+        formatTools[name] = FormatTool(button)
+        button.setOnClickListener {
+            format()
+            refreshToolState()
+        }
+    }
+
+    /**
+     * Replaces a refresh that is still pending, so a burst of changes ends in a single query.
+     */
+    private fun scheduleToolStateRefresh() {
+        binding.edtRich.removeCallbacks(toolStateRefresh)
+        binding.edtRich.postDelayed(toolStateRefresh, TOOL_STATE_DELAY)
+    }
+
+    private fun refreshToolState() {
+        binding.edtRich.evaluateJavascript(TOOL_STATE_SCRIPT) {
+            // A failed script comes back as "null", which Gson parses to null; nothing is active
+            // then.
+            val active = Gson().fromJson(it, Array<String>::class.java)
+            showToolState(active?.toSet() ?: emptySet())
+        }
+    }
+
+    /**
+     * Only the look of undo and redo changes; both buttons stay clickable, so a tap is never lost
+     * to a state that is slightly out of date.
+     */
+    private fun showToolState(active: Set<String>) {
+        binding.mainTool.run {
+            if ("undo" in active) {
+                imgUndo.imageTintList = undoTint
+            } else {
+                imgUndo.setImageTintListResExt(R.color.graycc)
+            }
+            if ("redo" in active) {
+                imgRedo.imageTintList = redoTint
+            } else {
+                imgRedo.setImageTintListResExt(R.color.graycc)
+            }
+        }
+        formatTools.forEach { (name, tool) ->
+            tool.show(name in active)
         }
     }
 
